When a compilation fails partway, the class files from results accepted before the first error stay in the output directory, mixed with whatever an earlier run left there. A half-updated set of classes can be loaded as if it were good.

A failed compilation should leave the class files in that directory as they were: new ones gone, overwritten ones back with their old content. This must hold for compile errors, failed writes and an unusable output directory. Anything that cannot be undone, or an old class file that cannot be saved before overwriting, should appear in the problem list. Created directories may stay.

The requestor receives compilation results one at a time and writes class files for as long as its error map is empty. The first error only stops further writing. Nothing looks back at what is already on disk, so the state of the output directory after a failure depends on how far the compiler got before it met the bad source.

Take an output directory out and two results, a/A.java clean and then a/B.java with one error. Under the present code the first call writes out/a/A.class, and the second call records the error and logs the map. The map has one entry, for a/B.java, yet out/a/A.class is still there. If out already holds A.class and B.class from an earlier run, it is worse: A is new, B is old, and the two may not agree with each other.

The cause is that the writing step keeps no memory of what it has done. The stream is opened on the final path, which truncates any existing file, and the path is forgotten once the stream closes. To undo anything I need to know, for each path, whether a file was there before and what it held.

The obvious alternative is to hold all class files back until the compilation is over and write them in one go. The requestor never learns that the last result has arrived, though; it would need a finishing call from outside. The generator constructs this object with new CompilerRequestor(classesRootFolder) and expects class files to be there once the compiler has run, so a new mandatory call would break it. Undoing on failure needs nothing from callers.

Simply deleting every written path would be shorter, but it loses something. In the case with an earlier run in out, A.class has been overwritten, so deleting it leaves old B without old A. Putting the former bytes back returns the set to the state it was in. The cost is holding the old content of overwritten files in memory, which is small for class files.

So I keep a map from path to previous content, with null meaning that no file existed. The entry goes in only after the output stream has opened. If opening fails, say because the path is a directory or is not writable, the file is untouched and must not be deleted or rewritten by the undo. If the write fails after opening, the entry is already there, so a truncated file is cleaned up too.

One trap is putIfAbsent: it treats a key mapped to null as absent. If the same path were written twice, the second call would store the first call's new bytes as the previous content, and the undo would bring those back instead of removing the file. An explicit containsKey check keeps the first observation. Reading the old bytes happens before the stream opens, and a read failure goes down the same route as a failed write, because overwriting something I cannot put back would defeat the purpose.

There are three moments to undo. When a result arrives and the map is not empty, the undo runs before the log, so any undo failure is in the map when it is printed, and the map is not modified while forEach walks it. When a write fails inside the loop, the remaining files are still attempted so that every failure is recorded, and the undo follows the loop. That matters for the last result, since no later call would do it. With X, Y and Z in one result and Y failing, today X.class and Z.class remain; afterwards none of the three does, unless an older one existed, and Y's message is still in the problem list.

The third moment is the RuntimeException for a directory that cannot be created or is a plain file. It leaves acceptResult at once, so neither of the other two places is reached. I undo just before each throw in createOutDirIfNotExist, leaving the exception type and text as they are. Wrapping the whole loop in a catch would do the same but would reindent a lot of code for two throw sites.

Undoing can fail as well. I treat that like a failed write: log it and add a message under the class-file path, the same key a write failure uses, so a caller reading the problem list sees both together. The loop carries on with the other paths, and the map of previous contents is cleared at the end so that later failing results do not repeat the work. Directories created along the way stay; an empty package directory gives a class loader nothing to load.

The memory of previous contents lives as long as the requestor. If one instance served two compilations and the second failed, the classes of the first would be undone too. The error map is also never cleared, so an instance already behaves as belonging to one compilation, and the generator probably uses it that way, but that is worth checking. A fully successful compilation never reaches the undo, so its files are the same as today.

A test should feed a clean result and then a failing one into an empty directory and assert that no class file remains while the problem list holds the error. The same sequence with a pre-existing A.class should end with the old bytes intact. A third case puts a directory where one class file belongs, and checks that its siblings are gone, the directory survives and the failure is recorded. A fourth places a plain file where a package directory is needed, and expects the RuntimeException with earlier writes undone.

@@ -1,8 +1,10 @@
 /*
  * Receives each compilation result from the JDT compiler and keeps error messages in one map
  * shared across all results. While that map stays empty, each result's class files are written
- * under outputDir in directories that follow the package. Once any error is present, later results
- * only log the whole map, so callers read getProblemList after compiling to see what failed.
+ * under outputDir in directories that follow the package. Once any error is present, the class files
+ * written so far are undone, so a failed compilation leaves outputDir with the class files it had
+ * before, and later results only log the whole map. Callers read getProblemList after compiling to
+ * see what failed.
  */
 package ru.alrevia.platform.core.support.design.openapi.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,16 +30,22 @@
 
 /**
  * Collects error messages per file, failed class-file writes included, and writes a result's
- * class files only if no error was recorded before it.
+ * class files only if no error was recorded before it. The first error also undoes the writes of
+ * earlier results, so one instance should serve one compilation.
  */
 public class CompilerRequestor implements ICompilerRequestor {
 
     private static final Logger log = LoggerFactory.getLogger(CompilerRequestor.class);
     /**
-     * Keyed by originating source file name, or by class-file path for write failures; it is never
-     * cleared.
+     * Keyed by originating source file name, or by class-file path for failures to write or restore
+     * a class file; it is never cleared.
      */
     private final Map<String, List<String>> problemList = new HashMap<>();
+    /**
+     * What each class-file path held before this requestor first wrote to it; null means that no
+     * file was there. Emptied once the writes have been undone.
+     */
+    private final Map<String, byte[]> previousContents = new HashMap<>();
 
     private final String outputDir;
 
@@ -78,19 +88,24 @@
                     }
                 }
 
-                byte[] bytes = classFile.getBytes();
                 classFileName.append(".class");
-                try (FileOutputStream classStream = new FileOutputStream(classFileName.toString());
-                     BufferedOutputStream bos = new BufferedOutputStream(classStream)) {
-                    bos.write(bytes);
+                try {
+                    writeClassFile(classFileName.toString(), classFile.getBytes());
                 } catch (IOException e) {
-                    // A failed write is logged and recorded, and the remaining class files are still written.
+                    // A failed write is logged and recorded, and the remaining class files are still
+                    // tried, so that every failure of this result is recorded before the undo below.
                     log.error("Error writing classfile {}", classFileName, e);
                     problemList.computeIfAbsent(classFileName.toString(), k -> new ArrayList<>())
                             .add(String.format("Error writing classfile %s: %s", classFileName, e.getMessage()));
                 }
             }
+            // This may be the last result, so a failed write is undone here and not on a later call.
+            if (!problemList.isEmpty()) {
+                restoreOutput();
+            }
         } else {
+            // Runs before the logging, so that failures to restore are logged as well.
+            restoreOutput();
             // Logs every entry gathered so far, so errors from earlier results are logged again on
             // each later call.
             problemList.forEach((file, errors) ->
@@ -100,17 +115,58 @@
     }
 
     /**
+     * Writes one class file and remembers what the path held before. If the old content cannot be
+     * read, the file is left alone and the IOException counts as a failed write.
+     */
+    private void writeClassFile(String path, byte[] bytes) throws IOException {
+        byte[] previous = new File(path).isFile() ? Files.readAllBytes(Paths.get(path)) : null;
+        try (FileOutputStream classStream = new FileOutputStream(path);
+             BufferedOutputStream bos = new BufferedOutputStream(classStream)) {
+            // Remembered only once the file is open: a path that could not be opened is unchanged
+            // and must not be touched by the undo. putIfAbsent would replace a stored null.
+            if (!previousContents.containsKey(path)) {
+                previousContents.put(path, previous);
+            }
+            bos.write(bytes);
+        }
+    }
+
+    /**
+     * Undoes all writes so far: new class files are deleted, overwritten ones get their old content
+     * back. Created directories stay. A failure is logged and recorded under the class-file path,
+     * and the remaining files are still restored.
+     */
+    private void restoreOutput() {
+        previousContents.forEach((path, previous) -> {
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(Paths.get(path));
+                } else {
+                    Files.write(Paths.get(path), previous);
+                }
+            } catch (IOException e) {
+                log.error("Error restoring classfile {}", path, e);
+                problemList.computeIfAbsent(path, k -> new ArrayList<>())
+                        .add(String.format("Error restoring classfile %s: %s", path, e.getMessage()));
+            }
+        });
+        previousContents.clear();
+    }
+
+    /**
      * Throws RuntimeException if the directories cannot be created or the path exists but is not a
-     * directory, which ends acceptResult for that result.
+     * directory, which ends acceptResult for that result. The writes so far are undone first.
      */
     private void createOutDirIfNotExist(String directory) {
         File f = new File(directory);
         if (!f.exists()) {
             if (!f.mkdirs()) {
+                restoreOutput();
                 throw new RuntimeException("Cannot create output directory " + directory);
             }
         } else {
             if (!f.isDirectory()) {
+                restoreOutput();
                 throw new RuntimeException("File " + directory + " is not directory");
             }
         }
